When a seller leaves the order page with changed notes and chooses to save, a failed save still closes the page. The error message flashes by and the typed text is lost. After a failed save the page should stay open, show the error, and let the seller try again, leave without saving, or go back to editing. Successful saves should still close the page.

The weak point is onSaveFinished. It dismisses the loading dialog, shows g.error.message as a toast when g.success is false, and then calls super.finish() whatever the outcome. The comment above it says so plainly: the page closes even if the save fails. The only copy of the seller's edit at that moment is the notes field of this page, which is what the saveNotes call sends, so closing the page throws that text away just after the server has refused it. The seller has asked for the text to be kept, which makes this the worst moment to drop it.

I want the failure branch to become a question instead of an exit. Simply staying on the page with the toast would protect the text, but it would give no direct way to repeat the save, and a seller who no longer cares would have to start leaving all over again. A dialog with three answers covers each intention: retry, leave without saving, or keep editing. Retry can reuse onSaveConfirm, because that method already dismisses the dialog it is given, shows the loading state and sends the current notes. Leaving can reuse onDiscardConfirm, which goes straight to super.finish(). Continuing needs no handler, since the button only has to close the dialog.

Take a seller who types "b" and confirms saving while the server rejects the request. Under the present lines the error appears as a toast, super.finish() runs, and "b" is gone. Under the new lines the same error text becomes the dialog's message, the page stays, and notes still holds "b"; choosing retry sends "b" again. If the save succeeds, both versions dismiss the loading dialog and call super.finish(), so that path does not change.

The result arrives asynchronously, so the activity may already be finishing or destroyed when it comes in, and opening a dialog on such an activity can crash. In that case I keep the toast and show no dialog. A repeated failure comes back through the same callback and raises the same question, so there is no retry limit to track; each attempt is started by the seller, and the way out without saving is offered every time. Dismissing the dialog with the back key has the same effect as continuing to edit.

The comment on finish claims that both answers lead to the real finish, which stops being true for a failed save, so it has to be reworded along with the one on onSaveFinished. A short comment on onSaveConfirm should also mention its second use. Tests should pin down that a failed result leaves the activity unfinished with notes intact, that retry sends the same text, that leaving without saving finishes the page, and that a successful result still finishes it without any further dialog.

@@ -330,8 +330,8 @@
     }
 
     /**
-     * Leaving with changed notes asks whether to save them. Both answers lead to the real finish,
-     * and saving waits for the server result first.
+     * Leaving with changed notes asks whether to save them. Declining leads straight to the real
+     * finish. Saving waits for the server result first, and only a successful save closes the page.
      */
     @Override
     public void finish() {
@@ -347,6 +347,9 @@
         }
     }
 
+    /**
+     * Serves both the first save prompt and the retry offered after a failed save.
+     */
     private void onSaveConfirm(DialogInterface dialog, int which) {
         dialog.dismiss();
         LoadingDialog.show3(this);
@@ -354,14 +357,31 @@
     }
 
     /**
-     * The page closes even if the save fails. The user only sees the error message.
+     * A successful save closes the page. A failed one keeps it open and asks how to go on, unless
+     * the page is already going away, when only the error message is shown.
      */
     private void onSaveFinished(Result2 g) {
         LoadingDialog.dismiss();
-        if (!g.success) {
+        if (g.success) {
+            super.finish();
+        } else if (isFinishing() || isDestroyed()) {
             ToastUtils.show(this, g.error.message);
-        }
-        super.finish();
+        } else {
+            showSaveFailedDialog(g.error.message);
+        }
+    }
+
+    /**
+     * The typed notes stay in place, so a retry sends the same text and editing can continue.
+     */
+    private void showSaveFailedDialog(String msg) {
+        new AlertDialog.Builder(this, R.style.Base_Dialog_Center_DimEnabled)
+                .setTitle("备注保存失败")
+                .setMessage(msg)
+                .setPositiveButton("重试", this::onSaveConfirm)
+                .setNegativeButton("不保存", this::onDiscardConfirm)
+                .setNeutralButton("继续编辑", null)
+                .show();
     }
 
     private void onDiscardConfirm(DialogInterface dialog, int which) {
